Opening a watch list refreshes the quotes of its stocks, and this happens every time a user opens a list, so it is the busiest network path in the feature. The tests only check the refresh for a list holding one stock. They cannot tell one batched request from one request per stock, and they do not check that a stock removed from the list stops being fetched. Both regressions would slow every list open without failing a test. Add cases that pin a single refresh request, in added order, holding only the list's current stocks.

The refresh a watch list makes when its screen opens is what I want covered. In the first test, the Banks row is clicked and the ListActivity that follows is awaited until calls() contains "MyStocksnew,NRBK," and the NRBK row shows 182.45 again. The list holds one stock at that moment, so the only thing pinned is that a list of one stock sends one request naming that stock with a trailing comma.

That is a weak guard for the path that runs on every list open. The request format joins symbols with commas, so the app can clearly name several stocks in one call. Nothing stops a later change from looping over the list and sending "MyStocksnew,NRBK," then "MyStocksnew,CTBK,". Every test would still pass, because each of those strings is still present. The same gap exists for removal. If the app kept asking for a stock after its ivOptions tap dropped it from the list, the extra symbol would go unnoticed.

I will not touch the app here. This is a test class, and the way to protect this path is to pin its shape: a list of two stocks is refreshed by one call that names both, in the order they were added, and a reopened list asks only for the stocks it still holds.

The first new case builds Banks with CTBK and then NRBK, deliberately the reverse of the other tests. It also saves a close price of 1 over NRBK, as the first test does, so the refresh is visible. Opening the list must lead to "MyStocksnew,CTBK,NRBK," and to NRBK showing 182.45 again. That proves the data from the batched call is actually applied, not just that the call went out. The list should show two rows. calls() must also not contain "MyStocksnew,NRBK,", which is the request a per-stock refresh would send for NRBK.

One detail matters for that assertion. I do not know for certain whether calls() returns a collection of strings or one joined log, so every check has to mean the same thing under either reading. "MyStocksnew,NRBK," is not a substring of "MyStocksnew,CTBK,NRBK,", because the batched string has CTBK right after the prefix. "MyStocksnew,CTBK," would be a substring, which is exactly why the added order here is CTBK then NRBK and the forbidden string names NRBK. Under the present behaviour, if the refresh is batched, the log holds "MyStocksnew,CTBK,NRBK," and the assertFalse holds. Under a per-stock refresh it would hold "MyStocksnew,CTBK," and "MyStocksnew,NRBK,", the await would never see the batched string, and the assertFalse would fail as well.

I am assuming that adding through addFromStocks does not itself send a "MyStocksnew" request for the single stock. In the first test, that string is only awaited after the list opens, which makes this probable, but it is the one dependency the new assertion leans on.

The second new case covers removal. Banks is filled with NRBK then CTBK through addFromStocks, the list is opened, and the test awaits "MyStocksnew,NRBK,CTBK,". Then NRBK's ivOptions is tapped, which leaves one row, and the screen is finished. The list is reopened through open() with the same intent the first test uses for the missing Energy list: type WatchList and Key set to the list's name. The reopened screen must bring its single row back and send "MyStocksnew,CTBK,". That string is not a substring of "MyStocksnew,NRBK,CTBK,", because NRBK follows the prefix there. So seeing it really means a fresh request without NRBK.

The case closes with the stored ids being exactly CTBK and NRBK no longer being watched. That matches what the second test already shows for CTBK once no list holds it.

Opening a list by clicking its row and taking the next ListActivity now happens in both existing tests and in the first new one. I will fold it into a small private helper next to createList, named openList, that clicks the row on page 7 and returns the screen. The existing tests keep their meaning exactly. The first still binds screen and stocks, and the second still binds screen before its addInList calls. No assertion is dropped or loosened.

The reopen in the second case deliberately goes through open() rather than the helper. It is the same route as the Energy check, and it does not depend on the WATCHLIST page being clean after the earlier screen finishes.

The file's header comment says what the class exercises. I will extend it with one sentence saying that opening a list refreshes its quotes with one MyStocksnew call naming every stock it holds, in the order they were added. The class Javadoc will also name the refresh alongside the page, the picker and the list screen. No name another file may rely on changes. The new helper is private, and both new tests set main and pager at their start, as the header says every test does.

@@ -3,6 +3,8 @@
  * and the Realm store: each list's stock ids and each stock's isInWatchList flag. addInList adds a
  * stock through the screen's add button and search. watched reads the flag straight from the
  * store. main and pager are set at the start of each test, before the helpers that read them.
+ * Opening a list refreshes its quotes with one MyStocksnew call naming every stock it holds, in
+ * the order they were added.
  */
 package com.mivevex.scstock;
 
@@ -28,7 +30,8 @@
 import java.util.Arrays;
 
 /**
- * Watch lists: the WATCHLIST page, the picker on the stocks list, and a list's own screen.
+ * Watch lists: the WATCHLIST page, the picker on the stocks list, a list's own screen, and the
+ * refresh it makes when opened.
  */
 public class WatchListTest extends AppTest {
     private MainActivity main;
@@ -40,6 +43,11 @@
 
     private void createList(String name) {
         createList(page(pager, 7), name);
+    }
+
+    private ListActivity openList(String name) {
+        row(watchLists(), name).performClick();
+        return next(ListActivity.class);
     }
 
     private void addInList(ListActivity screen, String symbol) {
@@ -75,8 +83,7 @@
         stale.setClosePrice(1);
         RealmDataModel.saveStock(stale);
 
-        row(watchLists(), "Banks").performClick();
-        ListActivity screen = next(ListActivity.class);
+        ListActivity screen = openList("Banks");
         RecyclerView stocks = screen.findViewById(R.id.rvList);
         // Opening the list makes a "MyStocksnew,NRBK," call, after which the row shows 182.45
         // again.
@@ -104,8 +111,7 @@
         // The second add of NRBK to Favourites is a duplicate and leaves one id.
         addFromStocks(main, "NRBK", R.id.action_watch_list, "Favourites");
         assertEquals(Arrays.asList("NRBK"), RealmDataModel.getWatchItem("name", "Favourites").getStockIds(null));
-        row(watchLists(), "Banks").performClick();
-        ListActivity screen = next(ListActivity.class);
+        ListActivity screen = openList("Banks");
         addInList(screen, "NRBK");
         addInList(screen, "CTBK");
         // Adding NRBK again through search is ignored too, so Banks holds two stocks in the order
@@ -125,4 +131,50 @@
         assertTrue(watched("NRBK"));
         assertFalse(watched("CTBK"));
     }
+
+    @Test
+    public void openingAWatchListRefreshesAllItsStocksInOneCall() {
+        main = startHome();
+        pager = main.findViewById(R.id.vpHome);
+        createList("Banks");
+        // CTBK is added before NRBK here, so a lone "MyStocksnew,NRBK," can only come from a
+        // request for NRBK by itself.
+        addFromStocks(main, "CTBK", R.id.action_watch_list, "Banks");
+        addFromStocks(main, "NRBK", R.id.action_watch_list, "Banks");
+        Stock stale = RealmDataModel.findByKey("symbol", "NRBK");
+        stale.setClosePrice(1);
+        RealmDataModel.saveStock(stale);
+
+        RecyclerView stocks = openList("Banks").findViewById(R.id.rvList);
+        // One call names both stocks in the order they were added, and its quotes are shown.
+        await(() -> calls().contains("MyStocksnew,CTBK,NRBK,") && texts(row(stocks, "NRBK")).contains("182.45"));
+        assertEquals(2, rows(stocks).size());
+        // No stock of the list is refreshed by a call of its own.
+        assertFalse(calls().contains("MyStocksnew,NRBK,"));
+    }
+
+    @Test
+    public void aReopenedWatchListRefreshesOnlyTheStocksItStillHolds() {
+        main = startHome();
+        pager = main.findViewById(R.id.vpHome);
+        createList("Banks");
+        addFromStocks(main, "NRBK", R.id.action_watch_list, "Banks");
+        addFromStocks(main, "CTBK", R.id.action_watch_list, "Banks");
+        ListActivity screen = openList("Banks");
+        RecyclerView stocks = screen.findViewById(R.id.rvList);
+        await(() -> calls().contains("MyStocksnew,NRBK,CTBK,"));
+
+        row(stocks, "NRBK").findViewById(R.id.ivOptions).performClick();
+        assertEquals(1, rows(stocks).size());
+        screen.finish();
+
+        // Reopened, the list asks only for CTBK; the earlier call named NRBK first, so this
+        // string can only come from the new request.
+        ListActivity reopened = open(ListActivity.class, new Intent(app(), ListActivity.class)
+                .putExtra("type", Type.WatchList).putExtra("Key", "Banks"));
+        RecyclerView remaining = reopened.findViewById(R.id.rvList);
+        await(() -> calls().contains("MyStocksnew,CTBK,") && rows(remaining).size() == 1);
+        assertEquals(Arrays.asList("CTBK"), RealmDataModel.getWatchItem("name", "Banks").getStockIds(null));
+        assertFalse(watched("NRBK"));
+    }
 }
